The loader always serves a page around a message from the local database whenever older messages up to that message are stored. Callers have no way to ask for a fresh server copy of that page, for example to refresh stored history that may be stale. A caller should be able to request that the database be bypassed for one load. Existing callers must keep today's behaviour.

Today apply begins by calling getOlderMessages with middleId + 1 as the bound and half a page plus one as the limit. If that list is non-null and non-empty, apply adds the newer messages and returns the result straight away, marked isFromDb. The server's getMessagesInterval is only reached when the older query comes back empty or null. Nothing a caller passes into the constructor can change this. Once any history up to middleId is stored, that page can never be refilled from the server through this loader. The only way to bypass the cache would be to empty it first.

I want an opt-in flag, skipDatabase, held in a final field like the other constructor arguments. The existing five-argument constructor keeps its signature and delegates with false. A second constructor takes the extra boolean. The call in ChatManager keeps compiling and behaves as before. IntervalMessagesMapper reads only chatManager, objectGuid and removeUpToId from the loader, so a new field does not touch it. One alternative is to still run the database queries and just ignore their result when the flag is set. That wastes two queries, so I want the flag to stop the database read entirely. In apply, messages becomes null when skipDatabase is true. The existing null-or-empty test then sends the load down the server path, and getNewerMessages is never called. This reuses the current fall-through rather than adding a second branch that duplicates the request-building code.

The ViewMessages check stays where it is, after the database branch. A skipped load for a chat without that access therefore still returns an empty result and sends no request, exactly as a load with an empty database does today. The server path is unchanged: the same GetMessagesIntervalInput with object_guid and middle_message_id, observeOn(Schedulers.io()), and IntervalMessagesMapper built from this loader. Results from a skipped load come through the mapper, so they are probably never marked isFromDb. Several comments would become false and need mending: the file header ("apply first tries the database", "Only when the older query comes back empty"), the class Javadoc ("from the database when it knows the history"), and the comment under the older query.

Take databasePageSize 50, middleId 1000, and stored messages on both sides of 1000. Today apply asks for up to 26 older and 25 newer messages and returns them at once with isFromDb true. No request is made. With the same input and skipDatabase true, no database query runs. getMessagesInterval is called with middle_message_id 1000, and the page comes from the mapper. Built through the old constructor, the same input still gives the database page. With an empty database the two settings behave identically.

A test should pin down three things. The five-argument constructor leaves skipDatabase false and still returns the database page when one exists. With the flag set, DatabaseHelper is not queried and the server is. With the flag set but without ViewMessages access, the result is an empty list and nothing is sent.

@@ -1,8 +1,9 @@
 /*
- * Serves as the step of an Rx chain that fills one page of a chat around middleId. apply first
- * tries the database, passing middleId + 1 as the bound for both queries, and returns what it
- * finds at once, marked isFromDb. Only when the older query comes back empty does it ask the
- * server's getMessagesInterval. IntervalMessagesMapper then turns that reply into the result on
+ * Serves as the step of an Rx chain that fills one page of a chat around middleId. Unless
+ * skipDatabase is set, apply first tries the database, passing middleId + 1 as the bound for both
+ * queries, and returns what it finds at once, marked isFromDb. Only when the database is skipped
+ * or the older query comes back empty does it ask the server's getMessagesInterval.
+ * IntervalMessagesMapper then turns that reply into the result on
  * the io scheduler. A chat without ViewMessages access gets an empty result, and no request is
  * sent.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Loads the messages around one message: from the database when it knows the history up to that
- * message, otherwise from the server; the Integer argument is ignored.
+ * message and the database is not skipped, otherwise from the server; the Integer argument is
+ * ignored.
  */
 class IntervalMessagesLoader implements Function<Integer, ObservableSource<LoadMessagesResult>> {
     final ChatManager chatManager;
@@ -40,21 +42,32 @@
      */
     final long removeUpToId;
     final ChatManager.ChatResult chatResult;
+    /**
+     * When true, apply does not read the database at all and always asks the server, so a page
+     * can be refreshed even though stored messages exist around middleId.
+     */
+    final boolean skipDatabase;
 
     IntervalMessagesLoader(ChatManager chatManager, String objectGuid, long middleId, long removeUpToId, ChatManager.ChatResult chatResult) {
+        this(chatManager, objectGuid, middleId, removeUpToId, chatResult, false);
+    }
+
+    IntervalMessagesLoader(ChatManager chatManager, String objectGuid, long middleId, long removeUpToId, ChatManager.ChatResult chatResult, boolean skipDatabase) {
         this.chatManager = chatManager;
         this.objectGuid = objectGuid;
         this.middleId = middleId;
         this.removeUpToId = removeUpToId;
         this.chatResult = chatResult;
+        this.skipDatabase = skipDatabase;
     }
 
     @Override
     public ObservableSource<LoadMessagesResult> apply(Integer integer) throws Exception {
         // half a page up to the middle message and half after it, as the server gives them
-        ArrayList<RGHMessage> messages = DatabaseHelper.getInstance().getOlderMessages(objectGuid, middleId + 1, chatManager.databasePageSize / 2 + 1);
-        // An empty or null older query sends the load to the server, even if newer messages are
-        // stored.
+        // A skipped database leaves messages null, so neither query runs.
+        ArrayList<RGHMessage> messages = skipDatabase ? null : DatabaseHelper.getInstance().getOlderMessages(objectGuid, middleId + 1, chatManager.databasePageSize / 2 + 1);
+        // An empty or null older query, or a skipped database, sends the load to the server, even
+        // if newer messages are stored.
         if (messages != null && !messages.isEmpty()) {
             // Example: with databasePageSize 50, this asks for up to 25 newer messages, and the
             // older query above asked for up to 26.
